The search screens have no way to leave particular contacts, streams or customers out. Once the background load has filled the shared lists, everything it found is offered on the home and selection screens. Customer pages that arrive later are appended unfiltered, because the filter list the loader applies to them is never filled. A merge can also bring a customer back. We need a way to exclude given entities from the search flow, for example people already in the conversation. Once excluded, an entity should stay out of every list, whether the exclusion comes before or after loading finishes.

Today the activity keeps its data in shared lists. localEntities and otherEntities are cleared and refilled in ContactLoadTask.doInBackground, and customerEntities is appended to page by page in onProgressUpdate. The first progress update combines locals and streams into combinedEntities, hands a copy to the home screen through setRecents, and hands a copy of the locals to the list screen through setContacts. After that, apart from the customer pages that onProgressUpdate appends, only mergeEntities touches the lists, and it reorders them: picked entities move to the front. Nothing ever takes an entity out for good.

The loader already has a field, removedEntities, and every customer page is filtered with values[0].removeAll(removedEntities) before it is appended. That field starts empty and nothing in the activity ever adds to it, so the filter never removes anything. The hook for exclusion half exists but has no input. That is the gap I want to close. Rather than invent a second filtering path, I want that filter to read from a list the activity owns.

The plan is to add an activity-level excludedEntities list and a public method that callers, such as the fragments that already call showDetailFragment and setSelectedContacts-style methods on this activity, can use to exclude a batch of entities. The task's removedEntities becomes a reference to excludedEntities rather than its own empty list. The existing removeAll on each customer page then works as written and needs no change of its own. I prefer this to adding a new check inside the else branch of onProgressUpdate, because the current line already says the right thing.

Timing is the awkward part. The shared lists are mutated on the background thread until the first publishProgress. If the main thread called removeAll on localEntities while doInBackground was still calling addAll on it, the two would race, and the clear() at the top of doInBackground would wipe out any earlier removal anyway. So I want a contactsLoaded flag that is set in the first-load branch next to firstLoad = false. Before it is set, the new method only records the entities in excludedEntities. The first-load branch then strips excludedEntities from localEntities and otherEntities before it builds combinedEntities and the copies for the screens. After the flag is set, the method removes the excluded entities directly from loadedEntities, localEntities, otherEntities and customerEntities. It then rebuilds combinedEntities the same way the first load does, and pushes fresh copies to homeFragment.setRecents and listFragment.setContacts. Everything after the first update runs on the main thread: onProgressUpdate, mergeEntities and the new method. So touching the lists there is safe. Customer pages that come later go through the shared filter.

mergeEntities needs one adjustment. It appends its argument to loadedEntities and then walks the whole accumulated list. Its customer branch removes a customer from customerEntities and re-adds it at the front, even when the customer was not there before. An excluded customer passed to mergeEntities would therefore come back. So right after loadedEntities.addAll(entities), I remove excludedEntities from loadedEntities. That also keeps the comment on loadedEntities honest enough: it still grows with each merge, just without excluded entries. The new method also takes excluded entries out of loadedEntities, so earlier merges do not keep reordering around entities that no longer exist.

Duplicates in excludedEntities would be harmless for removeAll, but the list lives as long as the activity. So the method adds an entity only if it is not already contained. Like the rest of the file, this depends on EntityJDO equality for contains and removeAll. Passing an empty list is a no-op apart from re-sending the current lists to the two screens. An entity that is in none of the lists is simply remembered, so a customer page that carries it later drops it.

Here is one example. Locals are [A, B, C], streams are [S], and the load has finished. Today nothing can remove B, and the home screen shows [A, B, C, S]. After excluding [B], localEntities becomes [A, C], the list screen receives a copy of [A, C], and the home screen receives [A, C, S]. If a customer page [D, E] then arrives with E excluded, the present code appends both D and E, because removedEntities is empty. The new code appends only D. If mergeEntities is then called with [B], the present logic would move B to the front of the locals. Now B is dropped from loadedEntities straight away, and the locals stay [A, C].

In the second case, the exclusion of [B] comes while doInBackground is still reading the database. The present code has nothing to offer here. With the change, B is only recorded. The first progress update removes it from the refilled localEntities before combining, so both screens first see [A, C] and [A, C, S], and no list was touched off the main thread.

I leave the selection and detail screens alone. Whether an excluded entity that is currently selected should be deselected is a separate decision, and clearSelection already exists if callers want it. The class comment gets one sentence about the new method, and the field comment on removedEntities explains that it now shares the activity's list. The comment inside onProgressUpdate about filtering against removedEntities stays true as written.

A test should pin down four things. Excluding before the first progress update leaves the entity out of both screens' first lists. Excluding after load removes it from locals, streams and customers and refreshes both screens. A later customer page containing an excluded entity does not append it. mergeEntities with an excluded customer does not put it back into customerEntities.

@@ -5,7 +5,8 @@
  * detail), and onBackPressed walks it back one step at a time, finishing the activity from home.
  * On creation a background task loads local contacts and streams into shared lists, hands copies
  * to the home and list screens, and then appends paged customers as they arrive. mergeEntities
- * later reorders those shared lists so that picked entities come first.
+ * later reorders those shared lists so that picked entities come first, and excludeEntities keeps
+ * given entities out of them, including customer pages that arrive afterwards.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -74,6 +75,16 @@
      */
     private ArrayList<EntityJDO> combinedEntities = new ArrayList<>();
     private ArrayList<EntityJDO> previousEntities = new ArrayList<>();
+    /**
+     * Entities dropped by excludeEntities. They are taken out of the shared lists once the first
+     * load has filled them, and later customer pages are filtered against them.
+     */
+    private final ArrayList<EntityJDO> excludedEntities = new ArrayList<>();
+    /**
+     * Set on the first progress update; before that the shared lists still belong to the
+     * background load and only excludedEntities is recorded.
+     */
+    private boolean contactsLoaded = false;
 
     /**
      * 1 = home, 2 = selection list, 3 = detail; every screen switch and onBackPressed update it,
@@ -174,6 +185,8 @@
         // A].
         ArrayList<EntityJDO> streams = otherEntities, locals = localEntities;
         loadedEntities.addAll(entities);
+        // Excluded entities are never merged back, not even as customers.
+        loadedEntities.removeAll(excludedEntities);
         ArrayList<EntityJDO> selectedLocals = new ArrayList<>();
         ArrayList<EntityJDO> selectedStreams = new ArrayList<>();
         ArrayList<EntityJDO> selectedCustomers = new ArrayList<>();
@@ -203,6 +216,33 @@
         streams.addAll(0, selectedStreams);
         // The list screen receives the live localEntities list, not a copy.
         listFragment.setContacts(locals);
+    }
+
+    /**
+     * Drops the given entities from every loaded list and keeps them out of later customer pages.
+     *
+     * @param entities Entities to exclude
+     */
+    public final void excludeEntities(ArrayList<EntityJDO> entities) {
+        for (EntityJDO entity : entities) {
+            if (!excludedEntities.contains(entity)) {
+                excludedEntities.add(entity);
+            }
+        }
+        // Before the first load the lists are still being filled in the background; the first
+        // progress update applies the exclusions instead.
+        if (!contactsLoaded) {
+            return;
+        }
+        loadedEntities.removeAll(excludedEntities);
+        localEntities.removeAll(excludedEntities);
+        otherEntities.removeAll(excludedEntities);
+        customerEntities.removeAll(excludedEntities);
+        combinedEntities.clear();
+        combinedEntities.addAll(localEntities);
+        combinedEntities.addAll(otherEntities);
+        homeFragment.setRecents(new ArrayList<>(combinedEntities));
+        listFragment.setContacts(new ArrayList<>(localEntities));
     }
 
     @Override
@@ -326,7 +366,9 @@
     final class ContactLoadTask extends AsyncTask<Void, List<EntityJDO>, Boolean> {
 
         boolean firstLoad = true;
-        ArrayList<EntityJDO> removedEntities = new ArrayList<>();
+        // Shares the activity's exclusion list, so entities excluded at any time are filtered out
+        // of the customer pages.
+        ArrayList<EntityJDO> removedEntities = excludedEntities;
 
         @Override
         protected final Boolean doInBackground(Void... params) {
@@ -362,6 +404,10 @@
             // The first update comes from the argument-free publishProgress, so values is empty
             // here and values[0] would not exist; the screens get copies rather than these lists.
             if (firstLoad) {
+                // Exclusions requested while the load was running are applied before anything is
+                // shown.
+                localEntities.removeAll(excludedEntities);
+                otherEntities.removeAll(excludedEntities);
                 combinedEntities.clear();
                 combinedEntities.addAll(localEntities);
                 combinedEntities.addAll(otherEntities);
@@ -371,6 +417,7 @@
                 homeFragment.setRecents(new ArrayList<>(combinedEntities));
                 listFragment.setContacts(new ArrayList<>(localEntities));
                 firstLoad = false;
+                contactsLoaded = true;
 
             }else {
                 // Each later update carries one customer page; entries in removedEntities are
